The local-first lookup in WordQueryManager is harder to follow than its job deserves. A word that simply isn't in the database is reported as an exception, which the next step has to recognise by type and tell apart from real database failures. The code that takes the word out of a word and example pair is written out twice, and both database reads repeat the same manual emitter handling. Please simplify this so that a miss reads as an ordinary outcome and each piece of logic exists once. Lookup results, source order, error fallbacks and public methods must stay exactly as they are.

The central job of queryWord is small: read the database, ask the server if nothing is there, and fall back to Word.EMPTY_WORD if everything fails. The present chain hides that. The emitter calls findWord, turns a null into a NotInDBException, and the following onErrorResumeNext inspects the throwable with instanceof to decide whether it is looking at a miss or at a genuine failure. The most common branch of a local-first lookup therefore travels through the error channel.

The cause is the type chosen for the first step. A Single must end in a value or an error, so it has no way to say that there is nothing here, and the marker exception exists only to smuggle that third outcome through. RxJava already has a type with exactly three outcomes: Maybe succeeds, completes empty, or fails. Maybe.fromCallable maps a null return to empty completion, which is precisely what a null from findWord means here.

With that type the branch on the throwable goes away. The database read becomes a callable that returns findWord(key), switchIfEmpty attaches the server lookup to the empty case only, and an error passes switchIfEmpty untouched. The distinction between a miss and a failure is then carried by the signal itself and not by a class check, so NotInDBException has no remaining purpose. It is private, so nothing outside the class can depend on it.

One trap is the moment at which the server chain gets built. Today queryWordFromServer(key) is called inside the resume function, so it runs only after a miss. If I passed queryWordFromServer(key).toMaybe() straight to switchIfEmpty, it would be evaluated as soon as queryWord is called, even for words that are stored locally. I can't assume that calling the data manager is free of work before subscription, so I wrap it in Maybe.defer and keep the present laziness.

Take the key "apple" with a stored row. At present findWord returns a non-null Word, the emitter calls onSuccess, and neither error operator does anything. With the new chain the callable returns the same Word, the Maybe succeeds with it, switchIfEmpty passes it along and toSingle hands it to the subscriber. The deferred callable is never invoked. The result is the same object in both cases, with no server involvement.

Now take "zzyx" with no stored row. At present findWord returns null, a NotInDBException is created and signalled, the instanceof test is true, and queryWordFromServer("zzyx") takes over. With the new chain the null becomes an empty completion, switchIfEmpty subscribes to the deferred source, and that source calls queryWordFromServer("zzyx"). The destination is the same, and no exception is built just to steer the flow.

The third case is a database read that throws, say an IllegalStateException. Today the instanceof test is false, Single.error passes the throwable on, and onErrorReturn yields Word.EMPTY_WORD without trying the server. In the new chain the error goes past switchIfEmpty and is replaced by the same empty word. I want to keep this deliberately: asking the server after a broken read might be attractive, but it would be a change of behaviour and not a simplification.

The final fallback can shrink too. Its function ignores the throwable and always returns the shared Word.EMPTY_WORD, which is what onErrorReturnItem expresses directly. The only difference is that the field is read when the chain is assembled and not when a failure arrives, which makes no difference for a shared constant-like value. The conversion with toSingle comes before it, so the public return type remains Single<Word>. That conversion would signal an error for an empty source, but the replacement source comes from a Single and so cannot complete empty.

Disposal deserves care, because WordPresenter keeps a disposable from its lookup and probably cancels it when its dialog goes away. The present emitter checks isDisposed after findWord returns, so a cancelled subscriber gets neither a word nor a server request. I considered Single.defer with a null check inside, which would be shorter still. However, it has no such check between the read and the subscription to the server source, so a cancellation during the read could still start a request. Maybe.fromCallable and switchIfEmpty both respect disposal at that point, which is why I prefer them.

In queryExample the database read has the same hand-written emitter around a plain method call. Here an empty outcome isn't needed, since find(key) supplies a list and the following flatMap receives that list. Single.fromCallable is the direct equivalent. If find ever returns null, emitter.onSuccess(null) signals a NullPointerException today, and fromCallable also signals a NullPointerException for a null result, so the operators after it still see an error. I leave the flatMap step as it is.

The other duplication is in queryWordFromServer. The results of queryWordOld and queryIciba are each mapped with an identical anonymous function that returns pair.first, and the second copy sits inside the resume function, where it pushes the nesting to its deepest point. One small private nested class can hold that step, and both sources can map through it. I name it PairToWord, since that is all it does, and it holds no state, so creating one per use is harmless.

A helper method that takes the whole paired source and returns a Single<Word> would also remove the duplication. I prefer the function class because it changes only the argument of map and leaves each source's chain readable from left to right: query, then keep the word. The order of the fallbacks doesn't move. queryWordOld is still tried first, queryIciba is still called only inside the first resume function, and the second onErrorResumeNext still follows. A pair whose first element is null also still fails inside map and so moves on to the next source.

The rest is bookkeeping. SingleEmitter and SingleOnSubscribe lose their last uses, while Maybe and Callable have to be imported. The comment in queryWord that explains why a miss is an exception becomes false and needs to describe the empty completion instead. I stay with anonymous classes because the surrounding code uses them throughout. VoaWordPresenter calls queryWord with a word and gets a Single back, and that call compiles and behaves as it does today.

Tests should pin the outcomes and not the operators. With fake managers, a stored word must come back without any call to the data manager, and that has to hold at assembly as well as after subscription. A null from findWord must lead to queryWordOld, and a failure there to queryIciba. A throwing findWord must yield Word.EMPTY_WORD with no server call. Finally, disposing while findWord is blocked must leave the data manager untouched, because that is the property a careless rewrite would lose most easily.

@@ -14,14 +14,14 @@
 import com.zaldenix.module.dictionary.data.mode.Example;
 import com.zaldenix.module.dictionary.data.mode.Word;
 
+import io.reactivex.Maybe;
 import io.reactivex.Single;
-import io.reactivex.SingleEmitter;
-import io.reactivex.SingleOnSubscribe;
 import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class WordQueryManager {
     private static WordQueryManager sInstance;
@@ -60,54 +60,35 @@
      * @return 数据结果
      */
     public Single<Word> queryWord(final String key) {
-        // The database read runs on whatever thread subscribes. A miss is reported as
-        // NotInDBException rather than as a null value, because a Single cannot emit null.
-        return Single.create(new SingleOnSubscribe<Word>() {
+        // The database read runs on whatever thread subscribes. A null from findWord completes
+        // the Maybe without a value, so a miss is an ordinary outcome and not an error.
+        return Maybe.fromCallable(new Callable<Word>() {
             @Override
-            public void subscribe(SingleEmitter<Word> emitter) throws Exception {
-                Word word = mDBManager.findWord(key);
-                // Nothing is emitted to a subscriber that has already disposed.
-                if (!emitter.isDisposed()) {
-                    if (word == null) {
-                        emitter.onError(new NotInDBException());
-                    } else {
-                        emitter.onSuccess(word);
-                    }
-                }
+            public Word call() throws Exception {
+                return mDBManager.findWord(key);
             }
-        }).onErrorResumeNext(new Function<Throwable, SingleSource<? extends Word>>() {
+        }).switchIfEmpty(Maybe.defer(new Callable<Maybe<Word>>() {
             @Override
-            public SingleSource<? extends Word> apply(Throwable throwable) throws Exception {
-                // Only a database miss leads to the server chain; any other database error goes on
-                // unchanged to onErrorReturn below.
-                if (throwable instanceof NotInDBException) {
-                    return queryWordFromServer(key);
-                } else {
-                    return Single.error(throwable);
-                }
+            public Maybe<Word> call() throws Exception {
+                // Deferred so that the server chain is built only after a database miss. A
+                // database error skips it and goes on unchanged to onErrorReturnItem below.
+                return queryWordFromServer(key).toMaybe();
             }
-        }).onErrorReturn(new Function<Throwable, Word>() {
-            @Override
-            public Word apply(Throwable throwable) throws Exception {
+        }))
+                .toSingle()
                 // Catches every failure that is still left, including the case where all the
-                // server fallbacks fail. The chain therefore always ends in success with the
-                // shared empty word.
-                return Word.EMPTY_WORD;
-            }
-        });
+                // server fallbacks fail. The chain therefore always ends in success.
+                .onErrorReturnItem(Word.EMPTY_WORD);
     }
 
     /**
      * 查询例句
      */
     public Single<List<Example>> queryExample(final String key) {
-        return Single.create(new SingleOnSubscribe<List<Example>>() {
+        return Single.fromCallable(new Callable<List<Example>>() {
             @Override
-            public void subscribe(SingleEmitter<List<Example>> emitter) throws Exception {
-                List<Example> examples = mDBManager.find(key);
-                if (!emitter.isDisposed()) {
-                    emitter.onSuccess(examples);
-                }
+            public List<Example> call() throws Exception {
+                return mDBManager.find(key);
             }
         }).flatMap(new Function<List<Example>, SingleSource<List<Example>>>() {
             @Override
@@ -136,21 +117,11 @@
      */
     public Single<Word> queryWordFromServer(final String key) {
         return mDataManager.queryWordOld(key)
-                .map(new Function<Pair<Word, List<Example>>, Word>() {
-                    @Override
-                    public Word apply(Pair<Word, List<Example>> pair) throws Exception {
-                        return pair.first;
-                    }
-                }).onErrorResumeNext(new Function<Throwable, SingleSource<? extends Word>>() {
+                .map(new PairToWord())
+                .onErrorResumeNext(new Function<Throwable, SingleSource<? extends Word>>() {
                     @Override
                     public SingleSource<? extends Word> apply(Throwable throwable) throws Exception {
-                        return mDataManager.queryIciba(key)
-                                .map(new Function<Pair<Word, List<Example>>, Word>() {
-                                    @Override
-                                    public Word apply(Pair<Word, List<Example>> pair) throws Exception {
-                                        return pair.first;
-                                    }
-                                });
+                        return mDataManager.queryIciba(key).map(new PairToWord());
                     }
                 })
                 .onErrorResumeNext(new Function<Throwable, SingleSource<? extends Word>>() {
@@ -166,8 +137,12 @@
     }
 
     /**
-     * Private marker that queryWord uses to tell a database miss apart from a real error.
+     * Keeps only the word of a word and example pair, for the server sources that yield both.
      */
-    private static class NotInDBException extends Exception {
+    private static class PairToWord implements Function<Pair<Word, List<Example>>, Word> {
+        @Override
+        public Word apply(Pair<Word, List<Example>> pair) throws Exception {
+            return pair.first;
+        }
     }
 }
